The circle feed only ever shows posts from the people the current user follows. A user who has written posts never sees them in their own feed. Someone who follows nobody gets an empty feed and a false result, even if they have posted themselves. I'd like an opt-in way to load the feed with the current user's own posts included, placed ahead of the followed users' posts. Each post should also say whether it belongs to the current user, so the list can treat those entries differently. The existing call must keep behaving exactly as it does now.

Today `select_message()` first reads `user_id_to` from `fans` for `MyApplication.getUser_2()`. It then runs the `stick` query once per followed id and fills the parallel lists from those rows. After that it fetches one profile per post and one like flag per post. The current user's own id never enters `user_id_to` unless they happen to follow themselves, so their own posts are never loaded.

The method comment and the `if (user_id_to.size()>0)` branch also show a second consequence. When the user follows nobody, the whole stick and profile part is skipped and the method returns false. A user with no follows but a few posts of their own sees nothing at all.

The natural place to widen the feed is `user_id_to` itself. Every later step keys off that list. If the own id is in it, the existing stick loop picks up the user's posts, and the existing per-post profile and like queries cover them. The lists stay parallel by index with no other changes.

I will not run a separate `stick` query for the own id, or append the own posts in a second pass. That would mean writing the eleven list additions twice, and the photo null handling twice. It could also put the own posts in a different position relative to the profile loop than the rest.

The id goes in at position 0 of `user_id_to`, so the stick loop handles it first. The user's own posts then lead the feed. That is the ordering the task asks for.

The option must be opt-in, because the caller calls `select_message()` with no argument and reads the getters afterwards. I will add `select_message(boolean include_self)` carrying the current body, and turn `select_message()` into a one-line delegation with `false`. With `false`, the new lines never change `user_id_to`, so every list, every query and the return value stay as they are for that call.

The flag check is `include_self&&self_id!=null&&!user_id_to.contains(self_id)`. The null check keeps a missing current id from becoming a `setString(1,null)` stick query. The `contains` check matters when a user follows themselves. Their id is then already in `user_id_to`, and adding it again would load every own post twice. That would double the profile and like queries and show duplicate rows. In that case the id stays where the follow rows put it, and the posts are still marked as own.

Marking posts as own is the second half of the feature. A new `list_own_post` list of `Boolean` sits alongside `list_like_boolean`, with a matching `getList_own_post()`. In the stick loop I read the `user_id` column once into a local. I add it to `user_id` as before and add `self_id!=null&&self_id.equals(post_user_id)` to `list_own_post`. Both additions happen for every row, so `list_own_post` lines up with `stick_id` exactly as `user_id` does.

`self_id` is declared before the include check, so it is in scope in the loop. Marking happens whatever the flag is. A self-follower calling `select_message()` will therefore see `true` entries for their own posts. That is accurate and costs nothing.

`list_own_post` has to be emptied at the start of each call, next to `list_like_boolean.clear()`. Otherwise entries from the previous feed would pile up. `clear_all()` stays as it is. Its comment only says that `list_like_boolean` is cleared elsewhere, and that remains true. The new list follows the same pattern.

The return value changes only for `include_self` true. The branch still sets `result=true` when `user_id_to` is non-empty. With the own id added, that holds even for a user who follows nobody, so the method goes on to load the own posts. If neither the user nor anyone they follow has posted, it returns true with empty lists. That matches the existing "follows exist but none has posted" case. Otherwise the result still depends on `user_icon.size()>0`.

Several comments become false and need rewording. The method comment says false is returned when the user follows nobody. The branch comment talks only of followed users. The `count` comment says posts are tallied across followed users only. The file's header comment describes the feed as followed users' posts and lists the parallel lists. I will reword each to mention the own posts and the new flag, without changing its other claims.

As an example, take a user S with one post who follows A, with two posts, and B, with one post. Under the present lines, `select_message()` gives `user_id` [A, A, B], three profile queries and three like-count queries. After the change, `select_message()` gives the same three posts and additionally `list_own_post` [false, false, false]. `select_message(true)` gives `user_id_to` [S, A, B], `user_id` [S, A, A, B], `list_own_post` [true, false, false, false], and four profile and four like queries. Now take the same S following nobody. Today the call returns false with every list empty. With `select_message(true)` it loads S's one post and returns true, provided S's profile row exists.

A test should pin down several things. `select_message()` and `select_message(false)` should produce identical lists and results. With `true`, the own posts should come first and be marked. A user who follows themselves should get each own post exactly once, with or without the flag. `list_own_post.size()` should always equal `stick_id.size()`. A second call should replace rather than extend the flag list. Following nobody but having posts should give true only with the flag set.

@@ -4,7 +4,9 @@
  * the user has liked each post. Results go into public static lists that are parallel by index, so
  * entry i of stick_id, message, photo_a, user_name, list_like_boolean and the rest all describe
  * the same post. select_message empties the lists first and must finish before callers read them
- * through the getters, so each call replaces the previous feed.
+ * through the getters, so each call replaces the previous feed. select_message(true) also loads the
+ * current user's own posts, ahead of the followed users' posts, and list_own_post marks, entry by
+ * entry, which posts belong to the current user.
  */
 package com.tm.yumi.SqlHelper;
 
@@ -78,6 +80,12 @@
     public static List<Boolean> list_like_boolean=new ArrayList<Boolean>();
 
     /**
+     * list_own_post has one entry per post, true where the post was written by the current user;
+     * it lines up with stick_id the same way list_like_boolean does.
+     */
+    public static List<Boolean> list_own_post=new ArrayList<Boolean>();
+
+    /**
      * Each getter returns the shared list itself, so a caller holding it sees it emptied and
      * refilled by the next select_message call.
      */
@@ -135,6 +143,10 @@
 
     public static List<String> getUser_id() {
         return user_id;
+    }
+
+    public static List<Boolean> getList_own_post() {
+        return list_own_post;
     }
 
 
@@ -165,18 +177,29 @@
     //取得所有动态
 
     public static boolean select_message(){
-
-        // Returns false when the user follows nobody, or on any exception. It returns true when
-        // follows exist but none of them has posted. Otherwise it returns true only if at least
-        // one author profile row was found. Example: following A, who has two posts, and B, who
-        // has one, gives user_id [A, A, B], three profile queries and three like-count queries.
+        return select_message(false);
+    }
+
+    /**
+     * Loads the feed like select_message(), and when include_self is true also loads the current
+     * user's own posts, placed ahead of the followed users' posts.
+     */
+    public static boolean select_message(boolean include_self){
+
+        // Returns false when the user follows nobody and no own posts are requested, or on any
+        // exception. It returns true when follows exist, or include_self is set, but nobody in
+        // the feed has posted. Otherwise it returns true only if at least one author profile row
+        // was found. Example: following A, who has two posts, and B, who has one, gives user_id
+        // [A, A, B], three profile queries and three like-count queries; with include_self and
+        // one own post S it gives user_id [S, A, A, B] and list_own_post [true, false, false, false].
         Connection conn = null;
         PreparedStatement preparedStatement;
         ResultSet rs;
-        // Both clears run before any query so entries from the previous call never mix with this
+        // All clears run before any query so entries from the previous call never mix with this
         // one's.
         clear_all();
         list_like_boolean.clear();
+        list_own_post.clear();
         boolean result=false;
 
 
@@ -199,15 +222,23 @@
 
                 }
 
+                // When include_self is set the current user's own posts are loaded too; the own id
+                // goes first so those posts lead the feed, and it is not added again when the user
+                // already follows themselves, so no post is loaded twice.
+                String self_id=MyApplication.getUser_2();
+                if (include_self&&self_id!=null&&!user_id_to.contains(self_id)){
+                    user_id_to.add(0,self_id);
+                }
+
                 //判断是否在关注的人当循环对应的动态信息
                if (user_id_to.size()>0){
-                   // Having at least one followed user already makes the result true, even if none
-                   // of them has posted.
+                   // Having at least one followed user, or the own id when include_self is set,
+                   // already makes the result true, even if none of them has posted.
                    result=true;
                    String sql2="select stick_id as stick_id,message as message,photo_a as photo_a,photo_b as photo_b,photo_c as photo_c," +
                            "time as time,browse  as browse,forward as forward,comments as comments,like_count as like_count,user_id as user_id from stick where user_id=?";
-                    // count tallies posts across all followed users, with one stick query per
-                    // followed user.
+                    // count tallies posts across all users in user_id_to, followed users and the
+                    // own id alike, with one stick query per entry.
                     int count=0;
                    for (int i=0;i<user_id_to.size();i++){
 
@@ -217,7 +248,10 @@
                        while (rs.next()) {
 
                            count++;
-                           user_id.add(rs.getString("user_id"));
+                           String post_user_id=rs.getString("user_id");
+                           user_id.add(post_user_id);
+                           // One flag per post, true where the post is the current user's own.
+                           list_own_post.add(self_id!=null&&self_id.equals(post_user_id));
 
                            stick_id.add(rs.getString("stick_id"));
 
